When there is no stored token, the interceptor promises that concurrent requests fetch one only once. That holds only when the fetch succeeds. If the init call fails, times out or returns no token, every request that was waiting then makes its own blocking init call, one after another. A burst of requests at startup during an outage can each wait through a full failed call in turn. Requests already waiting on a failed fetch should share its outcome and go out without a token at once. Later requests should still try again.

Today intercept reads the stored TokenBean. If the token is empty it calls initToken, which is synchronized. Inside the lock it reads the stored token again and returns it if another thread has filled it in meanwhile. Otherwise it makes a blocking call to hostInit + "/api/init" on a fresh OkHttpClient, parses the body and saves the result. If the parse fails or yields an empty token, it returns the old empty bean. The caller then sends the request with empty token and sk headers, so the server handles the authentication failure.

The re-read inside the lock is the only thing that stops duplicate fetches, and it only works when the previous holder of the lock actually saved a token. The Chinese doc comment, "并发的请求只申请一次", is therefore true on success and false on failure. Take three requests A, B and C that start together on a fresh install while the init endpoint is unreachable. A takes the lock and B and C queue. A's execute blocks until the client gives up and throws, and A fails. B then enters, finds the store still empty, and makes the same call, waiting just as long. C goes third. The last request waits roughly three times the failure time before it fails too. A second case is the init endpoint answering with a body that has no token, such as an error JSON. The first caller returns the empty bean, and every queued caller makes one more round trip for the same useless answer.

What I want is for a request that waited on the lock while a fetch ran to accept that fetch's outcome. A request that arrives after a fetch has finished should still be free to try again, so the app recovers once the server is reachable. To tell these apart, the thread needs to know whether a fetch completed between its look at the store and its entry into the lock. A counter of finished fetches does this. intercept reads it before calling initToken. Inside the lock, if the counter has moved and the store is still empty, some fetch finished without producing a token, and this request returns the stored bean straight away.

The counter has to move only when a fetch ends, not when it starts. If it moved at the start, a request arriving mid-fetch could read the already-bumped value, find it unchanged after waiting, and fetch again. So the increment goes in a finally around the fetch. Success, an empty parse, and an IOException thrown by execute all count as finished. Writes happen only under the lock, but intercept reads the field without the lock, so it must be volatile.

I considered a time-based back-off: remember when the last fetch failed and skip fetching for some interval. The code offers no natural interval. It would also make requests that arrive well after a failure go out without a token even when the server has recovered. That changes behaviour beyond the reported problem. The counter affects only requests that were actually waiting, which is exactly the group the doc comment speaks of.

To keep the finally tidy, I am moving the network part of initToken into its own private method that takes the stored bean to fall back on. initToken keeps the re-read, the new counter check, and the try/finally around that call. The request building, parsing, closing and saving stay exactly as they are, so the request sent to "/api/init", its headers, and the two places the token is saved do not change.

One behaviour stays as it is on purpose. If execute throws, the request whose thread made the call still gets the IOException, as today. Only the requests that were waiting behind it change: they now go out without a token instead of each making and failing their own call. This matches the existing rule that a missing token means sending without one. Swallowing the exception for the first request as well would be a separate decision.

Several comments become inaccurate and need mending. The file header says initToken fetches a token whenever the stored one is empty. The comment in intercept says an empty token triggers a fetch on this thread. The comment on the re-read covers only the success case. The Chinese doc line should also say that a failure is not retried request by request. The new parameter gets a short description.

On edge cases: a request that reads the counter just before another thread starts a fetch also ends up waiting on that fetch, and it shares the result. That is the intended grouping. A request that reads the counter after a failed fetch has ended sees the new value, passes the check, and tries again. An int counter wrapping around is not a realistic concern at one fetch per burst.

A test should pin down these cases. With an init endpoint that hangs and then fails, and several requests started together, exactly one init call is made. The waiting requests go out with empty "token" and "sk" headers, and the first one gets the IOException. A request started after that failure triggers a new init call. On success, the waiting requests carry the fetched token and no second call is made.

@@ -2,8 +2,9 @@
  * Interceptor that attaches client-flag and credential headers to requests whose host matches
  * hostInit, and passes all other requests through untouched. The credentials come from
  * TokenHelper; when the stored token is empty, initToken fetches one with a separate blocking call
- * and saves it before the original request continues. Both public fields must be set before the
- * first request.
+ * and saves it before the original request continues. Requests that waited on a fetch which ended
+ * without a token go out without one instead of fetching again. Both public fields must be set
+ * before the first request.
  */
 package com.gardadex.bodyfatscale.httplib.interceptor;
 
@@ -41,6 +42,13 @@
      */
     public String hostInit;
 
+    /**
+     * Number of token fetches that have finished, whether they produced a token, an empty answer or
+     * an exception. Written only inside initToken's lock; volatile so intercept can read it before
+     * waiting for that lock.
+     */
+    private volatile int finishedInitCount;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -52,10 +60,11 @@
             return chain.proceed(request);
         }
         TokenBean tokenBean = TokenHelper.getInstance(context).getTokenBean();
-        // An empty token triggers a fetch on this request's thread; the request waits until
-        // initToken returns.
+        // An empty token triggers a fetch on this request's thread, unless a fetch that finished
+        // while this request waited for the lock already failed to get one; the request waits until
+        // initToken returns either way.
         if (TextUtils.isEmpty(tokenBean.getToken())) {
-            tokenBean = initToken();
+            tokenBean = initToken(finishedInitCount);
         }
         // header() replaces any value of the same name already on the request, so these four
         // headers appear once each.
@@ -69,21 +78,43 @@
     }
 
     /**
-     * 向服务器申请新的 token 并保存；并发的请求只申请一次
+     * 向服务器申请新的 token 并保存；并发的请求只申请一次，申请失败时等待中的请求也不再逐个重试
+     *
+     * @param seenInitCount value of finishedInitCount that the caller read before waiting for the
+     *                      lock
      */
-    private synchronized TokenBean initToken() throws IOException {
+    private synchronized TokenBean initToken(int seenInitCount) throws IOException {
         // Read again inside the lock: a request that waited here while another thread fetched a
         // token returns that token and makes no second call.
         TokenBean stored = TokenHelper.getInstance(context).getTokenBean();
         if (!TextUtils.isEmpty(stored.getToken())) {
             return stored;
         }
+        // A fetch finished while this request waited and still left no token, so it failed; this
+        // request goes out without a token instead of queuing another blocking call behind it.
+        if (finishedInitCount != seenInitCount) {
+            return stored;
+        }
+        try {
+            return fetchToken(stored);
+        } finally {
+            // Counted only once the fetch is over, so requests arriving during it share its result.
+            finishedInitCount++;
+        }
+    }
+
+    /**
+     * Makes the blocking call to hostInit + "/api/init" and saves the token it returns; called only
+     * from initToken while holding its lock. Returns stored when no token comes back.
+     */
+    private TokenBean fetchToken(TokenBean stored) throws IOException {
         Request request = new Request.Builder().url(hostInit + "/api/init")
                 .addHeader("X-ISAPP", "1")
                 .addHeader("X-ISAPI", "1")
                 .build();
         // A new plain client has none of this app's interceptors, so this call does not re-enter
-        // intercept; it also has no cache or offline handling.
+        // intercept; it also has no cache or offline handling. An IOException here reaches only
+        // the request that made the call; requests waiting in initToken go out without a token.
         Response response = new OkHttpClient().newCall(request).execute();
         TokenBean tokenBean = null;
         try {
